When pie chart settings are loaded from properties, any value that converts to a number is handed to the format, even when it makes no sense for a pie. A negative minSlices, a thresholdValue that is not a number, or a startAngle that is NaN or infinite all go straight through, and one bad entry can spoil the whole chart. Such values should be disregarded, leaving the format's current setting in place, as already happens for text that cannot be converted. Every other value, including a negative explodeOffset or an infinite thresholdValue, should load as it does today.

The numeric settings of the pie format all follow one pattern: fetch the string, convert it with the format's current value as fallback, and pass the result to the setter. The fallback deals with a string that yields no number. It does nothing about a string that yields a number the pie cannot use, because nothing looks at the result between the converter and the setter.

Three settings have values that are plainly meaningless. minSlices is a count, so anything below zero is wrong. thresholdValue is something slices are measured against, and every ordering comparison with NaN is false, so a NaN threshold cannot separate small slices from large ones. startAngle is a position on a circle, and neither NaN nor an infinity is a position. I have not checked what the setters do with these. They probably store them, in which case the trouble surfaces later when the pie is laid out; if one throws instead, the settings after it are never loaded. Checking before the setter is called helps in both cases.

Take a format whose minSlices is 5 and a property value of "-3". Today the converter returns -3 and setMinSlices receives -3. With the check in place, -3 is below zero, so setMinSlices receives 5. A value of "0" is not below zero and still goes through as 0, and "8" still arrives as 8.

For the angle, take a format at 45.0 and a property value of "NaN". The converter probably relies on Java's standard parsing, which accepts that word, so setStartAngle receives NaN today; afterwards it receives 45.0. An overlong exponent such as "1e999" is the less obvious route to the same trouble, since standard parsing turns it into infinity without complaint. It will also leave the angle at 45.0. An ordinary "-90" is finite and is passed on untouched.

I want the three rules to differ rather than share one strict numeric check. An infinite threshold still compares sensibly with every slice, and somebody may use it deliberately to put everything on one side, so only NaN is refused there. I also leave negative thresholds alone, and set no upper limit, because what the number means presumably depends on thresholdMethod, and a limit that suits one method could be wrong for another. An infinite angle has no such reading, so that rule is stricter.

explodeOffset stays as it is. It is an integer, so NaN cannot occur, and a negative offset is at least a displacement that can be drawn; an existing chart might depend on it. I also considered folding large angles into a single turn, so that 450 becomes 90. That would change what getStartAngle returns for settings that work now, with no gain in correctness, so I am leaving it out.

Falling back to the current value is the right response because the loader already does that for unconvertible text. Clamping -3 to 0 would invent a setting nobody wrote, and throwing would let one bad entry block the good ones. Each rule goes in a small private static method that takes the string and the current value, so the calls in loadProperties keep their shape and the conversion still goes through JCTypeConverter. The class comment describes the fallback only in terms of the converter, so it needs a sentence on these refused values.

Two edge cases deserve a thought. If a key is missing, the converter should return the current value as before, and the check then returns either that value or the very same current one, so nothing shifts even when the format already holds something odd. The visible difference is for stored properties that contain one of the refused values: loading them into a fresh format now keeps that format's own setting instead of reproducing the bad one. That is the intended outcome, and the key names do not change.

A test should load "-3", "0" and "8" for minSlices; "NaN" and "Infinity" for both thresholdValue and startAngle, expecting the infinite threshold to be accepted and the infinite angle refused; and "-90" for startAngle. It should also load a negative explodeOffset to show it still gets through, and put a valid sortOrder beside a refused thresholdValue to show that the later setting is still applied.

@@ -2,7 +2,9 @@
  * Reads prefixed properties from a property source into a pie chart format, then into the format's
  * "other" slice style. setSource must first supply a JCPieChartFormat; otherwise loadProperties
  * prints a failure and returns. Each numeric or enum setting passes the format's current value to
- * the converter as its fallback. The keys used match those written by
+ * the converter as its fallback. The current value is also kept when the converted number makes no
+ * sense for a pie: a negative minSlices, a NaN thresholdValue, or a NaN or infinite startAngle.
+ * The keys used match those written by
  * JCPieChartFormatPropertySave.
  */
 package com.klg.jclass.chart.applet;
@@ -26,7 +28,7 @@
         }
 
         String s = pam.getProperty(prefix + "minSlices");
-        format.setMinSlices(JCTypeConverter.toInt(s, format.getMinSlices()));
+        format.setMinSlices(toSliceCount(s, format.getMinSlices()));
 
         s = pam.getProperty(prefix + "explodeOffset");
         format.setExplodeOffset(JCTypeConverter.toInt(s, format.getExplodeOffset()));
@@ -41,7 +43,7 @@
                                                          format.getThresholdMethod()));
 
         s = pam.getProperty(prefix + "thresholdValue");
-        format.setThresholdValue(JCTypeConverter.toDouble(s, format.getThresholdValue()));
+        format.setThresholdValue(toThreshold(s, format.getThresholdValue()));
 
         s = pam.getProperty(prefix + "sortOrder");
         format.setSortOrder(JCTypeConverter.toEnum(s, "sortOrder", 
@@ -50,7 +52,7 @@
                                                    format.getSortOrder()));
 
         s = pam.getProperty(prefix + "startAngle");
-        format.setStartAngle(JCTypeConverter.toDouble(s, format.getStartAngle()));
+        format.setStartAngle(toAngle(s, format.getStartAngle()));
 
         // The label is replaced only when the key is present, so a missing key keeps the current
         // label.
@@ -66,6 +68,43 @@
         PropertyLoadFactory.load(pam, format.getOtherStyle(), prefix + "other.");
     }
 
+    /**
+     * Converts a minSlices setting. A count cannot be below zero, so a negative value is dropped
+     * and the current count is kept.
+     */
+    private static int toSliceCount(String s, int current) {
+        int count = JCTypeConverter.toInt(s, current);
+        if (count < 0) {
+            return current;
+        }
+        return count;
+    }
+
+    /**
+     * Converts a thresholdValue setting. NaN cannot be compared with a slice, so it is dropped and
+     * the current threshold is kept. Infinite and negative thresholds can be compared and are
+     * accepted.
+     */
+    private static double toThreshold(String s, double current) {
+        double threshold = JCTypeConverter.toDouble(s, current);
+        if (Double.isNaN(threshold)) {
+            return current;
+        }
+        return threshold;
+    }
+
+    /**
+     * Converts a startAngle setting. NaN and the infinities are not positions on a circle, so they
+     * are dropped and the current angle is kept. Any finite angle is accepted as it stands.
+     */
+    private static double toAngle(String s, double current) {
+        double angle = JCTypeConverter.toDouble(s, current);
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return current;
+        }
+        return angle;
+    }
+
     @Override
     public void setSource(Object source) {
         // Sources that are not a JCPieChartFormat are ignored.
